The /whoami tests cover wrong issuers, keys and signatures, but not tokens that simply lack something: no kid header, no issuer claim, or a not-before date still in the future. Malformed Authorization headers are also untested, because every request goes out with a well-formed "Bearer " prefix. All of these cases should be pinned down as 401.

Today every test request goes through `call`, which either sends no Authorization header or sends one built by `bearerAuth`. The server therefore only ever sees two shapes: nothing at all, or "Bearer " followed by some string. The filter's handling of a header under another scheme, a bare token with no scheme, or the scheme word with no token after it is never exercised. On the claims side, `invalidTokensAreUnauthorized` always starts from `token()`. That builder sets kid key-1 and the expected issuer, so the existing cases only cover values that are wrong, never values that are absent. A not-before date in the future is not covered either, although the expired case shows that time claims matter.

I want the header cases without losing the convenience of `call`. So I split it. A new `callWithAuthorization` sends the header value exactly as given, or no header when it is null, and keeps the blocking retrieve and the "200 body" or status-code encoding. `call` then passes `"Bearer " + token`, which is the same value `bearerAuth` sets, or null when the token is null. Every existing assertion keeps its exact request and meaning. I set the header by its plain name through `header`. This avoids a new import. Putting a raw-header parameter on `call` itself would make every existing call site noisier for the sake of three new checks.

The new cases go into their own test method rather than stretching `invalidTokensAreUnauthorized`. They are a different category, incomplete rather than wrong, and each assertion keeps a message label as the existing ones do. For the missing kid and missing issuer cases I build from `Jwts.builder()` directly instead of `token()`. Overwriting a header or claim with null might still serialise a key, and that would blur what is tested. With no kid, the key service receives a null key id. `"key-1".equals(null)` is false, so the result is `Optional.empty()`, and the request should end as 401 just like the unknown-key case. The not-before case mirrors the expiry case with the same 60000 ms offset, pointing forward instead.

For the header cases I reuse one validly signed token. This isolates the scheme handling: if the filter answered 200 to "Basic " plus that token, it would be reading the token without checking the scheme. Sending the token bare tests the same thing from the other side. "Bearer" alone checks that an empty remainder is refused rather than parsed. I expect the filter probably strips a "Bearer " prefix, so these assertions state the behaviour I want and guard against a careless substring.

As an example, `call(server, null)` still sends no Authorization header and still yields "401". `call(server, sign(token("alice")))` sends "Bearer <jwt>" exactly as before and still yields "200 default". The new `callWithAuthorization(server, "Basic <jwt>")` sends that header unchanged, and the test expects "401".

@@ -82,6 +82,23 @@
         }
     }
 
+    @Test
+    void incompleteTokensAndHeadersAreUnauthorized() {
+        try (EmbeddedServer server = start(Collections.emptyMap())) {
+            // Built without token() so the header or claim is absent rather than wrong.
+            assertEquals("401", call(server, sign(Jwts.builder().setIssuer(ISSUER).setSubject("alice"))), "missing key id");
+            assertEquals("401", call(server, sign(Jwts.builder().setHeaderParam("kid", "key-1").setSubject("alice"))), "missing issuer");
+            // The token only becomes valid 60000 ms, one minute, from now.
+            assertEquals("401", call(server, sign(token("alice").setNotBefore(new Date(System.currentTimeMillis() + 60000)))), "not yet valid");
+            // A valid token under another scheme, without a scheme, or a scheme without a token
+            // must not pass.
+            String valid = sign(token("alice"));
+            assertEquals("401", callWithAuthorization(server, "Basic " + valid), "wrong scheme");
+            assertEquals("401", callWithAuthorization(server, valid), "no scheme");
+            assertEquals("401", callWithAuthorization(server, "Bearer"), "scheme without token");
+        }
+    }
+
     static EmbeddedServer start(Map<String, Object> properties) {
         // Port -1 makes Micronaut pick a free random port; putAll lets each test add properties or
         // override these.
@@ -91,10 +108,16 @@
     }
 
     static String call(EmbeddedServer server, String token) {
+        // Same value bearerAuth would send; a null token sends no Authorization header at all.
+        return callWithAuthorization(server, token == null ? null : "Bearer " + token);
+    }
+
+    static String callWithAuthorization(EmbeddedServer server, String authorization) {
         // The filter covers every path, so this request to the test controller passes through it.
         MutableHttpRequest<?> request = HttpRequest.GET("/whoami");
-        if (token != null) {
-            request.bearerAuth(token);
+        if (authorization != null) {
+            // The value is sent as given, so tests can try other schemes or a missing token.
+            request.header("Authorization", authorization);
         }
         try (RxHttpClient client = RxHttpClient.create(server.getURL())) {
             // retrieve throws HttpClientResponseException for error statuses, so reaching this
